The hidden log viewer in the map page's options menu only appears when the settings file at the root of external storage contains exactly "DEBUG=ON" at its very start. Anything slightly different is silently ignored: spaces around the equals sign, lower case, or the switch sitting on a later line after another entry. Someone turning on debugging by hand on a device easily gets this wrong and has no clue why the menu entry never shows up. The switch should be recognised on any line of the file, ignoring surrounding spaces and letter case.

Today isDebugEnabled reads at most the first 1024 characters of the settings file into one string. It then accepts only text that is at least 8 characters long, has its first '=' at index 5, has "DEBUG" as its first five characters after trimming, and has "ON" as everything after the '=' after trimming. The comment above that check already admits that "DEBUG = ON" fails because the '=' sits at index 6. The whole content is treated as one key/value pair, so the file can effectively hold nothing but this switch.

The cause is that the parser works on positions in a blob of text rather than on entries. Any layout difference moves the '=' or drags other text into the value. For example "LOG=1\nDEBUG=ON" has its first '=' at index 3 and returns false. "DEBUG=ON\nLOG=1" passes the index test, but its value trims to "ON\nLOG=1", which is not "ON", so it also returns false. Only a file with nothing but the switch (plus trailing whitespace) works.

I want to read the file line by line and judge each line on its own. A BufferedReader over the existing InputStreamReader gives me readLine, which also drops line terminators including "\r", so files written on other systems behave the same. That needs one new import, java.io.BufferedReader. The scan stops at the first line that switches debugging on, so a long file is not read further than needed. Reading line by line also removes the 1024-character window. The file is a hand-written settings file, so I do not expect it to be large.

Each line goes to a small helper, isDebugSwitchLine. It splits at the first '=', trims both sides and compares them case-insensitively with "DEBUG" and "ON". A line without '=' returns false. I split at the first '=' rather than the last. That way a value containing '=' is never taken as "ON", and the key is always the text before the first separator, which matches how such files are usually read. I considered only relaxing the old index check, for example allowing the '=' anywhere and trimming. That would still treat the whole file as one value and would still break as soon as a second line exists, so judging per line is the real fix.

Error handling keeps its shape. The FileNotFoundException and IOException catches are untouched and still print the stack trace. Instead of leaving content null, a failure now ends the scan with whatever result was reached before it. In practice the result is false unless a switching line was already read. The reader is closed inside the try after the loop, as the old stream was. The method returns the collected flag instead of the hard return true / return false pair. The Chinese summary comment and the English comment about reading are updated so they describe line-by-line checking. The old comment about index 5 goes away, because it would be false now.

Some examples. For "DEBUG=ON" both old and new code return true. For "DEBUG = ON" the old code returns false (the '=' is at index 6), while the new code trims "DEBUG " and " ON" and returns true. For "debug=on" the old code fails the equals("DEBUG") check, and the new code returns true. For "LOG=1\nDEBUG=ON" the old code returns false, while the new code rejects the first line and accepts the second. "DEBUG=OFF", "DEBUG" alone and an empty file stay false under both.

Nothing else in the class changes. onCreateOptionsMenu still calls isDebugEnabled only on the map page and still adds the log sub-menu with R.string.main_menu_log as its id, so onOptionsItemSelected keeps opening LogActivity for it. A test already drives onCreateOptionsMenu and onOptionsItemSelected with that item, and it should keep working the same way. Whether it prepares the settings file probably still has to be checked.

A focused test should pin down the helper: "DEBUG=ON", " debug = on ", "DEBUG=ON " are true, and "DEBUG=OFF", "DEBUG", "=ON", "XDEBUG=ON" and "DEBUG=ON=1" are false. With a settings file in place, a multi-line file whose second line is the switch should make the log item appear on the map page, and a file without any switching line should leave it out.

@@ -53,6 +53,7 @@
 import com.synedex.tuqiang2_ak100.utils.TrackControl;
 import com.synedex.tuqiang2_ak100.view.TitleBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -362,30 +363,28 @@
 		ECarApp.instance.getLogger().debug(LogTag.ECarMain, msg);
 	}
 
-	/** 读取SD卡上的CoomixSetting文件，内容为DEBUG=ON时开启调试 */
+	/** 读取SD卡上的CoomixSetting文件，任意一行为DEBUG=ON时开启调试 */
 	private static boolean isDebugEnabled()
 	{
-		// Looks for a settings file at the root of external storage and reads at most its first
-		// 1024 characters; a read error is printed and leaves content null, which gives false.
+		// Looks for a settings file at the root of external storage and checks it line by line,
+		// stopping at the first line that switches debugging on; a read error is printed and ends
+		// the scan with whatever was found before it.
 		String configFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File configFile = new File(configFilePath + File.separator + "CoomixSetting");
-		InputStreamReader inputStreamReader;
-		char buffer[];
-		int count;
-		String content = null;
+		BufferedReader reader;
+		String line;
+		boolean enabled = false;
 		if (configFile.exists())
 		{
 			// 读取
 			try
 			{
-				inputStreamReader = new InputStreamReader(new FileInputStream(configFile));
-				buffer = new char[1024];
-				count = inputStreamReader.read(buffer);
-				if (count > 0)
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+				while (!enabled && (line = reader.readLine()) != null)
 				{
-					content = new String(buffer, 0, count);
+					enabled = isDebugSwitchLine(line);
 				}
-				inputStreamReader.close();
+				reader.close();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -395,21 +394,25 @@
 			{
 				e.printStackTrace();
 			}
-
-			// The text must be at least 8 characters long with '=' at index 5. "DEBUG=ON" passes.
-			// "DEBUG=ON\n" also passes, since the value is trimmed. "DEBUG = ON" fails, because
-			// its '=' sits at index 6.
-			if (content != null && content.length() >= 8 && content.indexOf('=') == 5)
-			{
-				String key = content.substring(0, 5);
-				String value = content.substring(content.indexOf('=') + 1, content.length());
-				if (key.trim().equals("DEBUG") && value.trim().equals("ON"))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return enabled;
+	}
+
+	/**
+	 * A line switches debugging on when the text before its first '=' is DEBUG and the text after
+	 * it is ON, ignoring case and surrounding spaces. "DEBUG=ON" and " debug = on " pass;
+	 * "DEBUG", "DEBUG=OFF" and "DEBUG=ON=1" do not.
+	 */
+	private static boolean isDebugSwitchLine(String line)
+	{
+		int separator = line.indexOf('=');
+		if (separator < 0)
+		{
+			return false;
+		}
+		String key = line.substring(0, separator).trim();
+		String value = line.substring(separator + 1).trim();
+		return key.equalsIgnoreCase("DEBUG") && value.equalsIgnoreCase("ON");
 	}
 
 	/**
